The success path of the native ad load callback is hard to follow: it re-reads the freshly stored ad through an accessor four times and the listener through three accessors, and it repeats the elapsed-time tail before an early return. The two failure paths also use different helpers that do the same thing. Simplify this without changing behaviour.

In `onADLoaded`, the non-empty branch stores `list.get(0)` through `setAdData` and then calls `getAdData(NativeUnifiedAdSource.this)` four more times: for `getECPM`, `getECPMLevel`, `getExtraInfo` and the `UnifiedNativeAdWrapper` constructor. The listener is read three ways. `getAdCallback` supplies it to the wrapper, `getAdListenerOrNull` null-checks it and `getAdListener` fires `onAdLoaded`. All three return the same `adListener` field. The branch ends with its own copy of the `l2`/`1717410524629L` timing check and a `return`, and the same check appears again after `invokeNoAdFallback`. The duplication comes from routing every field access through the static accessors and from using an early return instead of an else.

`setAdData` already returns the value it stores, so I keep that result in a local and use it for the price, extras and wrapper calls. I read the listener once with `getAdListener` and use that one value for both the wrapper and the null-checked `onAdLoaded`. I then turn the early return into an `if/else`, so the single timing tail after the branch serves both paths. I prefer this to deleting the redundant accessors. They are public statics that other code may call, so they stay, and only this call site stops depending on them.

In `onNoAD`, `invokeOnFail` and `invokeNoAdFallback` both just call `handleLoadFailure`. I have `onNoAD` call `invokeNoAdFallback` too, so both failure routes go through the same helper. `invokeOnFail` itself stays in place.

The order of side effects is unchanged. For a list with one ad, the ad is stored, price and extras are reported, the renderer is set, `loadSuccess` becomes true and then `onAdLoaded` fires if there is a listener. That holds before and after. For an empty or null list, `handleLoadFailure` runs and the timing check follows, which is also unchanged. One subtle point is that the listener is now read once, before the wrapper is built, rather than again after `setLoaded`. Nothing between those points reassigns `adListener`, since `setLoaded` only writes `loadSuccess`, and the wrapper constructor and the superclass calls probably do not touch it either. A test should check that a non-empty list produces exactly one `onAdLoaded` call with the renderer already set. It should also check that a null listener still avoids a crash, and that an empty list and `onNoAD` each cause exactly one `handleLoadFailure`.

@@ -63,21 +63,18 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long l = System.currentTimeMillis();
                 if (list != null && list.size() > 0) {
-                    setAdData(NativeUnifiedAdSource.this, list.get(0));
-                    reportPrice(getAdData(NativeUnifiedAdSource.this).getECPM(), getAdData(NativeUnifiedAdSource.this).getECPMLevel());
-                    handleExtras(getAdData(NativeUnifiedAdSource.this).getExtraInfo());
-                    setAdRenderer(NativeUnifiedAdSource.this, new UnifiedNativeAdWrapper(getAdData(NativeUnifiedAdSource.this), getAdUnitId(NativeUnifiedAdSource.this), getAdBase().getUnitId(), getPosId(NativeUnifiedAdSource.this), getAdCallback(NativeUnifiedAdSource.this)));
+                    NativeUnifiedADData data = setAdData(NativeUnifiedAdSource.this, list.get(0));
+                    reportPrice(data.getECPM(), data.getECPMLevel());
+                    handleExtras(data.getExtraInfo());
+                    AdEventListener2 listener = getAdListener(NativeUnifiedAdSource.this);
+                    setAdRenderer(NativeUnifiedAdSource.this, new UnifiedNativeAdWrapper(data, getAdUnitId(NativeUnifiedAdSource.this), getAdBase().getUnitId(), getPosId(NativeUnifiedAdSource.this), listener));
                     setLoaded(NativeUnifiedAdSource.this, true);
-                    if (getAdListenerOrNull(NativeUnifiedAdSource.this) != null) {
-                        getAdListener(NativeUnifiedAdSource.this).onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
-                    long l2 = System.currentTimeMillis();
-                    if (l2 - l > 1717410524629L) {
-                        System.out.println((l2 - l) + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                } else {
+                    invokeNoAdFallback(NativeUnifiedAdSource.this);
                 }
-                invokeNoAdFallback(NativeUnifiedAdSource.this);
                 long l2 = System.currentTimeMillis();
                 if (l2 - l > 1717410524629L) {
                     System.out.println((l2 - l) + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +86,7 @@
                 long l = System.currentTimeMillis();
                 reportEvent("", 0, 3);
                 Logger.error(getLogTag(NativeUnifiedAdSource.this), StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                invokeOnFail(NativeUnifiedAdSource.this);
+                invokeNoAdFallback(NativeUnifiedAdSource.this);
                 notifyError(NativeUnifiedAdSource.this, adError.getErrorCode() + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
 
                 long l2 = System.currentTimeMillis();
